A quiz choice keeps its selected flag only as it was at construction, so recording that a user picked or unpicked it means rebuilding the whole record and its separately assigned ids. Let the flag be changed on an existing record, leaving everything else intact.

The class comment sums up how this record behaves: the constructor fills sixteen values, the two ids arrive later, and the only setters it mentions as affecting equality are those for image and imgId. The selected flag is one of the sixteen, so it is frozen once the object exists. For a quiz choice that is awkward, because being picked is the one property most likely to change while the record is in use.

The workaround is to construct a second record from all sixteen values. That is long, and it quietly loses state: img, learningObjectId and optionId are not constructor values, so each has to be copied by hand. Take a record built with the flag false and then given optionId 7. Rebuilding it with the flag true gives optionId 0 until somebody sets it again, whereas calling setSelected(true) on the same object makes the flag true and keeps 7. A plain setter therefore fits better than a method returning a modified copy, and it matches the way setOptionId already works.

I take a Boolean rather than a primitive, since the flag may already be null and the DAO tests isSelected() against null before binding it. Passing null puts a record back to having no selection value, which stays distinct from false. The cost is that the flag counts in equality: two records equal with false stop being equal once one of them becomes true, and a record held in a hash-based collection can become hard to find. That is the same hazard setImage carries, so the setter's comment should say so, and the class comment's list of setters has to grow to include this one.

A test should pin down that true, false and null each read back through isSelected(), that learningObjectId, optionId and img survive the call, and that two equal records differ after one is changed and match again once it is changed back. Existing callers probably notice nothing, because the constructor and getters keep their signatures.

@@ -4,8 +4,10 @@
  * fills sixteen values. learningObjectId and optionId are set later through their setters or
  * together through updateIds. equals, hashCode and toString cover exactly those sixteen
  * constructor fields. img, learningObjectId and optionId are left out, so records that differ only
- * in those still compare equal and hash alike. The setters for image and imgId do change equality,
- * and so does any field listed in equals.
+ * in those still compare equal and hash alike. The setters for image, imgId and isSelected do
+ * change equality, and so does any field listed in equals. isSelected can be changed after
+ * construction so that picking or unpicking a choice does not need a new record, which would start
+ * without img and the two identifiers.
  */
 package com.caltavik.android.database.entities.content.quiz;
 
@@ -332,6 +334,17 @@
 
    public final void setOptionId(int optionId) {
       this.optionId = optionId;
+   }
+
+   /**
+    * Records whether this choice is picked; every other field keeps its value. null is accepted, as
+    * in the constructor, and means that no selection value is held, which equals treats as
+    * different from false.
+    *
+    * isSelected takes part in equality and hashing, so the same care as for setImage applies.
+    */
+   public final void setSelected(Boolean isSelected) {
+      this.isSelected = isSelected;
    }
 
    @Override
